Filtering the reward grid is a one-way street. setFilter only ever hides cells, so calling it for one position and then for another leaves the grid blank, and nothing in the component can bring the full collection back. It also cannot narrow the grid to several cells or to the newly earned stars. Make the filter replaceable and removable, let it cover several positions or only the new stars, and let callers find out which cells are showing and scroll on to the next page that holds one. Cells must keep their places, and existing single-position calls must behave as before.

The heart of the problem is setFilter. It walks over items and calls setVisible(false) on every cell whose position differs from the argument. It never calls setVisible(true), not even for the cell it is meant to single out. The method therefore only works when the wanted cell is still visible at the moment it is called. Its own comment admits that nothing here makes the cells visible again.

Two calls in a row show the consequence. Take a grid of twenty cells and call setFilter(3): cells 1, 2 and 4 to 20 are hidden and cell 3 remains. Now call setFilter(4). The loop skips cell 4 because its position matches, but that cell is already hidden, and it hides cell 3. The result is a grid with nothing in it. What should be a change of selection is an intersection of selections, and two different positions always intersect to nothing.

The cure is to let each filter decide the visibility of every cell, in both directions. The loop then sets visible to whether the position is wanted, so the second call hides cell 3 and shows cell 4. For a first call on an untouched grid the outcome is the same as today: the matching cell stays visible and the others go. The one difference on a single call is that a matching cell which something else has hidden now becomes visible, and that is what a filter for that cell should mean.

Once the filter is an assignment and not a subtraction, the wider forms come almost free. A set of positions is the general case, and the existing setFilter(int) becomes a call with one element. I use IntArray for the set because the utils package already supplies the collection type here and it holds plain ints with a contains check. The int signature stays exactly as it is, so any code passing one position compiles and resolves to the same method.

The new-star view asks each model isNewStar() when it is requested. The tempting shortcut is animeItems, which already collects those cells, but I don't want to build on it. It is filled in init, so it is empty before then, and getAnimeItems hands out the live array. RewardScene takes that array, and if it removes entries as it plays them the filter would shrink along with it. Reading the models avoids both concerns. If a model stops being a new star later on, a fresh call reflects that and an already applied filter does not move.

Removing the filter sets every cell visible. I considered remembering which cells were visible before the first filter and restoring that, but I see no use for a partially hidden baseline in this grid, and it would add state that has to be kept in step. The cell's own visible flag is enough, and it is the only state the filter needs. It also means a filter can be set before init, since the constructor creates the cells.

I deliberately keep filtered cells in place and do not pack them together at the top. Packing looks nicer for a handful of new stars, but it means moving cells between row groups, which takes them off their parent and puts them back. What an AbstractComponent does when that happens would have to be checked first. It would also break the link between position and page that getScrollAction depends on: position 16 gives 15 / 15 = 1, and that is only right while cell 16 sits in the sixteenth slot. In-place filtering leaves that arithmetic true.

The cost of staying in place is that a filtered grid can have empty stretches. With cells 2 and 40 showing, the middle page is blank, and paging one screen at a time would stop there. So the filter needs a companion action that goes to the next page down holding a visible cell, and from the last one returns to the first. I add this as a separate action and leave the existing paging actions with their meaning, because a caller that asks for one page should get one page.

To find the target I work in rows. The top row is the scroll offset divided by RewardItem.HEIGHT, rounded, and the first shown cell whose row is at least the top row plus ROW is the first one below the view. With ROW = 3 and COLUMN = 5, cell 2 is in row 0 and cell 40 is in row 39 / 5 = 7. From the top the threshold is 3, so cell 2 is passed over and cell 40 is chosen; its page is 39 / 15 = 2, and the pane is asked to scroll two full heights.

Rows are better than comparing page numbers because the last page is often short. With forty cells there are eight rows, so the furthest useful offset is five rows, while page 2 begins at row 6. The pane probably clamps the request, as the library's scroll pane does, and ends up with row 5 on top. A page derived from that offset would be 1, and the action would keep choosing page 2 and never come back. By rows the threshold becomes 5 + 3 = 8, no cell qualifies, and the search wraps to cell 2 on page 0.

The lookup happens inside the Runnable, when the action runs. A sequence may be built well before it plays, and the player can drag the pane or the filter can change in between. Rounding to the nearest row gives a reasonable answer when a drag stops between two rows. If no cell is showing, the search yields null and the pane stays where it is. The timing copies the other scroll actions, with a one-second delay on each side of the jump.

A new-star filter with no new stars leaves the grid empty. I would not silently fall back to showing everything, because the caller then cannot tell the two situations apart. Instead the component offers the shown cells as a fresh array in grid order, so a caller can check its size and remove the filter if it prefers. Handing out a copy means nobody can disturb items through it, and the wrap-around search reads the same method.

Some neighbouring text has to follow. The page formula now has two users, so it moves into one small helper and the comment on ITEMS_PER_PAGE should point there. The arrow check compares items.size with ITEMS_PER_PAGE, and that remains right, since a filter changes no cell's slot and the scrollable length stays the same; I say so beside it. The header's description of setFilter as isolating one cell is too narrow afterwards.

Tests should pin the repeated call first: filtering to 3 and then to 4 leaves exactly cell 4 showing, and removing the filter leaves all of them. A set of positions should show just those, and a position outside the grid should show none. For the stepping action I would use forty cells filtered to 2 and 40, run it twice, and expect the pane to reach the last rows and then return to offset zero. An empty filter should leave the offset untouched, and getScrollAction for position 16 should still target page 1.

@@ -2,8 +2,10 @@
  * Scrollable grid of reward cells for one collection: one RewardItem per model, laid out five to a
  * row inside a vertical scroll pane that shows three rows at a time. The constructor creates the
  * cells, and init places them and collects those whose model is a new star into animeItems.
- * getScrollAction, getOnePageScrollAction and setFilter let a caller page through the grid and
- * isolate one cell, while dispose forwards to every cell.
+ * getScrollAction and getOnePageScrollAction let a caller page through the grid. The filter methods
+ * narrow it to one cell, several cells or the new stars without moving any of them, clearFilter
+ * shows every cell again, and getNextShownScrollAction skips the pages a filter has emptied.
+ * dispose forwards to every cell.
  */
 package com.tallerex.kasukabecity.scene.collection.component.reward;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.tallerex.kasukabecity.component.AbstractComponent;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.ScrollPaneV;
@@ -32,8 +35,7 @@
 	static final int ROW = 3;
 	static final int COLUMN = 5;
 	/**
-	 * Fifteen cells make one page; the arrow check and the page math in getScrollAction both use
-	 * it.
+	 * Fifteen cells make one page; the arrow check and the page math in getPage both use it.
 	 */
 	static final int ITEMS_PER_PAGE = ROW * COLUMN;
 
@@ -92,7 +94,7 @@
 		setSize(scrollV.getWidth(), scrollV.getHeight());
 
 		// Arrows appear only when there are more than 15 cells, placed at the top and bottom edges
-		// of the pane.
+		// of the pane. A filter leaves the cells in their slots, so the count of all cells decides.
 		if (items.size > ITEMS_PER_PAGE) {
 			AtlasImage[] arrows = scrollV.getAtlasImageArrows();
 			addActor(arrows[0]);
@@ -121,21 +123,59 @@
 	}
 
 	/**
-	 * Hides every cell whose position differs from the given one; nothing here makes them visible
-	 * again.
+	 * Cells that are currently showing, in grid order; without a filter that is every cell. The
+	 * array is a fresh copy.
+	 */
+	public Array<RewardItem> getShownItems() {
+		Array<RewardItem> shownItems = new Array<RewardItem>();
+		for (RewardItem item : items) {
+			if (item.isVisible()) {
+				shownItems.add(item);
+			}
+		}
+		return shownItems;
+	}
+
+	/**
+	 * Shows only the cell with the given position, replacing any earlier filter.
 	 */
 	public void setFilter(int position) {
-		for (RewardItem item : items) {
-			if (item.getPosition() != position) {
-				item.setVisible(false);
-			}
+		setFilter(new IntArray(new int[] { position }));
+	}
+
+	/**
+	 * Shows only the cells at the given positions, replacing any earlier filter. Cells keep their
+	 * place in the grid, so getScrollAction still leads to them.
+	 */
+	public void setFilter(IntArray positions) {
+		for (RewardItem item : items) {
+			item.setVisible(positions.contains(item.getPosition()));
+		}
+	}
+
+	/**
+	 * Shows only the cells whose model is a new star at the time of the call, replacing any earlier
+	 * filter. The grid is empty when there are none.
+	 */
+	public void setNewStarFilter() {
+		for (RewardItem item : items) {
+			item.setVisible(item.getModel().isNewStar());
+		}
+	}
+
+	/**
+	 * Removes the filter and shows every cell again; the scroll offset stays as it is.
+	 */
+	public void clearFilter() {
+		for (RewardItem item : items) {
+			item.setVisible(true);
 		}
 	}
 
 	public Action getScrollAction(final RewardItem rewardItem) {
 		// Zero-based page of the cell: position 16 gives 15 / 15 = 1, so the pane jumps down one
 		// full height; the jump sits between two one-second delays.
-		final int targetPage = (rewardItem.getPosition() - 1) / ITEMS_PER_PAGE;
+		final int targetPage = getPage(rewardItem);
 		return Actions.sequence(
 				Actions.delay(1),
 				Actions.run(new Runnable() {
@@ -161,7 +201,42 @@
 				Actions.delay(1));
 	}
 
+	/**
+	 * Moves down to the next page that holds a shown cell, and from the last one back to the first.
+	 * The target is looked up when the action runs, so it follows the filter and any dragging.
+	 */
+	public Action getNextShownScrollAction() {
+		return Actions.sequence(
+				Actions.delay(1),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						RewardItem next = findNextShownItem();
+						if (next != null) {
+							scrollV.setScrollY(scrollV.getHeight() * getPage(next));
+						}
+					}
+				}),
+				Actions.delay(1));
+	}
+
 	public ScrollPaneV getScroll() {
 		return scrollV;
 	}
+
+	private RewardItem findNextShownItem() {
+		// Compares rows, not pages: a short last page cannot scroll as far as its own first row.
+		int topRow = Math.round(scrollV.getScrollY() / RewardItem.HEIGHT);
+		Array<RewardItem> shownItems = getShownItems();
+		for (RewardItem item : shownItems) {
+			if ((item.getPosition() - 1) / COLUMN >= topRow + ROW) {
+				return item;
+			}
+		}
+		return shownItems.size > 0 ? shownItems.first() : null;
+	}
+
+	private int getPage(RewardItem item) {
+		return (item.getPosition() - 1) / ITEMS_PER_PAGE;
+	}
 }
